On the SkinSnap reports screen, one failed photo request stops every photo still loading, so the remaining rows stay without an image. A report deleted while photos are loading also comes back with the next photo. Photos should load independently: a failed one leaves only its own row without an image, and the others still appear. Photo failures should give one error message per load, after all photo requests have ended. Deleted reports must stay deleted, and an arriving photo must not switch off a loading indicator that belongs to something else. Failures of the report list itself should behave as today.

The photo stage of getContents has two separate faults with one shared shape. The photo requests run inside a flatMap, each result becomes a Pair of key and image, and scan folds those pairs into a list that it has owned since the seed. The state only ever receives the finished list from that private accumulator. So the stream neither tolerates a failing photo request nor notices what else has happened to the rows on screen.

The first fault is in how errors travel. The flatMap takes only a mapper, so the first inner error terminates the merged stream and disposes the requests that are still running. That error then passes through scan and reaches the final onErrorReturn, whose comment says outright that a single photo request ends the whole stream. With ten reports and a failure in the third request to finish, at most two images are shown, although the other seven requests might have succeeded.

The second fault is in where the list comes from. Inside scan, oldItems is always the previous output of scan, never the list held by the state. The map after observeOn then copies viewState() but overwrites controllerItems with that result. Anything that changed controllerItems between two photos is therefore lost. deleteReport probably takes the row out of the current state, and if so, the next photo puts the deleted row straight back.

A small example shows it. Take reports with ids 7 and 8, so the seed is the title, row 7 and row 8. The user deletes 7 while both photos are pending, and the state holds the title and row 8. Then the photo for 8 arrives. Under the present lines, scan copies its own three items, fills row 8, and the map publishes all three, so report 7 reappears even though it has been deleted.

The same map also sets isLoading to false on every emission. That is right for the first emission, when the rows appear, but not for the later ones. If another operation has switched the indicator on in the meantime, a photo that happens to arrive switches it off before that operation has finished. I want only the arrival of the rows to end this load's indicator, and photos to leave isLoading as they find it.

The fix I prefer is to let the stream carry changes instead of finished lists. Each element becomes a function from SkinSnapReportsViewState to SkinSnapReportsViewState, and the map after observeOn applies it to viewState(). That map runs on the main thread, and everything between it and the subscriber is synchronous. So a change reads the state and its result is published without another main-thread update slipping in between. A private typealias, StateChange, keeps the signatures readable.

I consider keeping scan and filtering its output against the rows currently in the state. That would hide the deleted row, but it leaves two lists that have to be reconciled on every photo, and any other update to a row would still be overwritten. With changes applied to the current state there is only one list. The first change sets the built controllerItems and isLoading to false, and concatWith guarantees that it comes before any photo change.

For the photos, reportItemChange copies the current controllerItems, finds the first ReportItem with the given id, and replaces it with the updated item. This is the same lookup that scan does today, moved onto the current list. If no row matches, the rows are kept as they are. In the example, the photo for 8 now finds the title and row 8, fills position 1, and report 7 stays away. If the photo for 7 arrives late, it matches nothing and adds nothing.

For errors, flatMap in RxJava 2 has an overload with a delayErrors flag, and passing true is enough to isolate the requests. A failed inner source is remembered, the others run to their end, and only then does the merged stream fail. In the example with ten reports, the nine successful images are all published whatever position the failure has, and the one failed row keeps its empty imageBase64.

An alternative is to put onErrorReturn on each photo request and emit a message change every time. With no connection and thirty reports, that could push thirty messages into the state one after another, and the fragment would probably present many of them. Swallowing photo errors entirely would be quieter, but today the user is told when a photo fails, and I do not want to take that away. One message after the last request keeps the information without repeating it.

The delayed error needs some care. With one failure, RxJava passes on the original throwable, but with several it wraps them in a CompositeException. apiExceptionHelperV2 probably recognises only concrete network or API exceptions, so the wrapper could yield a vague text. photoFailureChange therefore takes the first contained exception for the message and still logs the whole throwable. The helper is called inside the returned change, so it keeps running on the main thread as it does in the present onErrorReturn.

Because the photo stream ends in its own onErrorReturn, a photo failure no longer reaches the outer one. The outer handler stays for the page section config and the report list, with the same isLoading and errorMessage values as before. Its comment becomes false, however, since it names the photo request as a cause, so it has to be reworded. The photo failure change leaves isLoading alone, because by then the rows have already ended this load's indicator.

Some limits remain. A photo request that hangs holds back the message until it times out, which I accept because its siblings' images are not held back. The keys are unchanged too: for ids 7 and null they are 7 and 1, and a missing id could still collide with a real one. Two overlapping loads would each publish their own rows, as they do today. An empty report list still gives just the title, because the photo stream then completes without emitting anything.

Tests should use subjects for the photo requests, so that the order is controlled. One case fails the first of two photos and checks that the second image still arrives, followed by one errorMessage. A second fails both and expects a single message, taken from the first failure. A third removes a row between the list and its neighbour's photo and checks that it stays removed. A fourth sets isLoading to true before a photo arrives and expects it to remain true. A failing report list must still give its message at once.

@@ -20,11 +20,19 @@
 import com.torrenor.gratus.extensions.plusAssign
 import com.torrenor.gratus.model.tuples.Septuple
 import com.torrenor.gratus.utils.formatDate
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * One step of loading the contents, applied to the state that is current when the step arrives, so
+ * that changes made by other requests in the meantime are kept.
+ */
+private typealias StateChange = (SkinSnapReportsViewState) -> SkinSnapReportsViewState
 
 class SkinSnapReportsViewModel @Inject constructor(
     private val apiExceptionHelperV2: ApiExceptionHelperV2,
@@ -132,9 +140,11 @@
                 // below: the reportId, or the list index when it is null. That lets a photo find
                 // its row, because flatMap runs the photo requests concurrently and the results
                 // can arrive in any order. Missing photo parameters are sent as 0.
-                val skinSnapImageResults =
-                    io.reactivex.Observable.fromIterable(reportIdLists)
-                        .flatMap {
+                // The second flatMap argument delays errors: a failed request leaves the others
+                // running, and the failures arrive as one error after the last request has ended.
+                val photoChanges =
+                    Observable.fromIterable(reportIdLists)
+                        .flatMap({
                             skinSnapRepository.getSkinSnapIndicatorsForReportPhotoBase64(
                                 it.second,
                                 it.third,
@@ -144,9 +154,12 @@
                                 it.seventh ?: 0
                             )
                                 .map { result ->
-                                    Pair(it.first, result)
+                                    reportItemChange(it.first) { item ->
+                                        item.copy(imageBase64 = result)
+                                    }
                                 }
-                        }
+                        }, true)
+                        .onErrorReturn { throwable -> photoFailureChange(throwable) }
 
                 // A title row comes first, followed by one ReportItem per report, with -1 for a
                 // missing reportId or systemId and an empty date when reportDt is null.
@@ -182,41 +195,26 @@
                     )
                 }
 
-                // scan emits the seed list first, so the rows appear before any photo. Each photo
-                // then yields a new copy of the list with that row's imageBase64 set. An empty
-                // report list gives only the title row. Given ids [7, null], the keys are 7 and 1,
-                // so a photo keyed 1 updates list position 2, after the title.
-                skinSnapImageResults
-                    .scan(controllerItems) { oldItems, newItem ->
-                        oldItems.toMutableList().apply {
-                            // indexOfFirst updates only the first row with a matching id; a photo
-                            // whose key matches no row leaves the list unchanged but is still
-                            // emitted.
-                            indexOfFirst {
-                                it is SkinSnapReportsControllerItem.ReportItem && it.id == newItem.first
-                            }
-                                .takeIf { it != -1 }
-                                ?.let {
-                                    this[it] =
-                                        (this[it] as SkinSnapReportsControllerItem.ReportItem)
-                                            .copy(imageBase64 = newItem.second)
-                                }
-                        }
-                    }
+                // concatWith subscribes to the photos only after the rows have been emitted, so the
+                // rows appear before any photo. An empty report list gives only the title row.
+                // Given ids [7, null], the keys are 7 and 1, so a photo keyed 1 updates the second
+                // report row, or the first one if report 7 has been deleted by then.
+                val showReports: StateChange = { state ->
+                    state.copy(isLoading = false, controllerItems = controllerItems)
+                }
+                Observable.just(showReports).concatWith(photoChanges)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { reportListResult ->
-                viewState().copy(
-                    isLoading = false,
-                    controllerItems = reportListResult
-                )
-            }
+            // viewState() is read here for each change, so a report deleted while the photos are
+            // loading is not brought back by the next photo.
+            .map { change -> change(viewState()) }
             .startWith(viewState().copy(isLoading = true))
             .onErrorReturn { throwable ->
                 Timber.e(throwable)
-                // Any failure, including a single photo request, ends the whole stream. copy keeps
-                // the controllerItems already shown and adds the message.
+                // A failure of the page section config or the report list ends the whole stream;
+                // photo failures are handled by photoFailureChange. copy keeps the controllerItems
+                // already shown and adds the message.
                 viewState().copy(
                     isLoading = false,
                     errorMessage = apiExceptionHelperV2.getErrorMessage(throwable)
@@ -233,6 +231,38 @@
         disposables += disposable
     }
 
+    /**
+     * Returns a change that updates the first report row whose id is [id]. If no row matches, for
+     * example because the report has been deleted, the rows stay as they are.
+     */
+    private fun reportItemChange(
+        id: Int,
+        update: (SkinSnapReportsControllerItem.ReportItem) -> SkinSnapReportsControllerItem.ReportItem
+    ): StateChange = { state ->
+        val controllerItems = state.controllerItems.toMutableList()
+        val position = controllerItems.indexOfFirst {
+            it is SkinSnapReportsControllerItem.ReportItem && it.id == id
+        }
+        if (position != -1) {
+            controllerItems[position] =
+                update(controllerItems[position] as SkinSnapReportsControllerItem.ReportItem)
+        }
+        state.copy(controllerItems = controllerItems)
+    }
+
+    /**
+     * Returns a change that adds one message for all failed photos of a load. Several failures
+     * arrive wrapped in a CompositeException, and the message is then taken from the first one.
+     */
+    private fun photoFailureChange(throwable: Throwable): StateChange {
+        Timber.e(throwable)
+        val firstFailure =
+            (throwable as? CompositeException)?.exceptions?.firstOrNull() ?: throwable
+        return { state ->
+            state.copy(errorMessage = apiExceptionHelperV2.getErrorMessage(firstFailure))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes the pending requests but leaves the container usable.
